Several helpers in this activity are word-for-word copies of each other: the greeting printers, the methods that throw a wrapped failure, and the two clock checks. The clock checks are also unreliable, because one call may read the clock three times and print a message that matches no single pair of readings, even claiming forward movement when time has gone back. Each behaviour should be written once, and a clock check should judge one pair of readings. Method names, printed texts, exception types, messages and causes must stay; slightly different stack traces are acceptable.

The helpers here repeat themselves. `printGreeting`, `printHello` and `printWelcome` each print the literal "Hello". `throwChained`, `wrapFailure`, `rethrowAsRuntime` and `throwWrappedFailure` each throw a checked `Exception` with the message "Failed", catch it at once and throw a `RuntimeException` around it. `checkClockDirection` and `checkClockStep` have the same body down to the message texts. Nothing ties the copies together, so changing one leaves the others behind without any warning.

The clock pair is worse than repetitive, because the repeated logic is wrong. It stores one reading in `val`, then calls `System.currentTimeMillis()` again inside the first condition and once more inside the second. The less-than test and the equality test therefore look at different moments. The final else is meant to say "later than `val`", but all it really says is that the second reading was not earlier and the third was not equal.

Take readings of 2000, 2000 and 1999. Today `val` is 2000, the test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one pair of readings, the method sees 2000 and 2000, prints "Time stood still!" and never takes a third reading. The forward message can then only appear when the later reading really is larger.

A clock that only moves forward shows the fault as well. With readings of 2000, 2001 and 2001, both the present logic and the new one print the forward message. With 2000, 2000 and 2001, the present code prints the forward message because the tick lands between the two conditions, while the new code reports that time stood still, which is true of the pair it compares. This is the one difference in printed output that a caller can notice, and it is the point of the change.

I split the clock check into two parts. `reportClock` takes the two readings, in order, into `before` and `after`, and prints the result. `clockMessage` takes those two values and returns the text. Storing the second reading in a local inside each existing method would fix the fault too, but it would leave two copies to keep in step. It would also leave the comparison tied to the live clock, where nobody can choose the values.

`clockMessage` is package-private and static rather than private, so that a test in the same package can pass it numbers directly. `reportClock` stays private because it does nothing except read and print. Both checks remain as methods that delegate. Their names suggest slightly different intentions, but they behave identically today, and I don't want to invent a distinction such as printing the size of the step.

For the failures, the try and catch serve no purpose beyond building a cause. `chainedFailure` creates the `Exception` with "Failed", wraps it in a `RuntimeException` and returns it, and each of the four methods throws what it gets back. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in every method, so a reader sees at once that the method never completes normally.

What a caller catches is the same in substance. `new RuntimeException(e)` takes its own message from the cause's `toString`, so today the outer message is "java.lang.Exception: Failed", and building the same pair of objects elsewhere gives the same text. The cause is still a plain `Exception` with the message "Failed". The statement above `throwChained` that the original is kept as the cause therefore stays correct.

The stack traces do change. Both exceptions are now created inside `chainedFailure`, so that method becomes the top frame, with the public-facing helper directly below it. The name of the method that was called still appears in the trace, which is what matters when reading it. I considered keeping the construction in each method to avoid the extra frame, but that would preserve exactly the copies I want to be rid of. Code that inspects the first stack element would notice, though I think that is unlikely here and it would have to be checked.

For the greetings, a constant is enough. The only thing the three printers share is the text, and each is already a single `println`, so another method between them and `System.out` would add a hop without removing any logic. `GREETING` is a compile-time constant, so its value doesn't depend on the order in which static initialisation runs. The three methods stay public and static with their `String[]` parameter, and passing null still works because `args` is still never read.

The date helpers stay as they are. Each is a one-line return of a new `Date`, with no text, branch or construction detail that could drift, and sharing a single instance would be wrong because `Date` is mutable. The comment at the top of the source describes the helpers as a group, so it gains a clause saying that those which print or throw the same thing share one implementation. That tells the next reader that the several names are deliberate and that the body belongs in one place.

The comment on `checkClockDirection` has to change too, since it explains the result through a second and a third reading, and there will be no third. The worked example moves to `clockMessage`, where the inputs are real parameters, and it covers all three outcomes for a starting value of 2000. A new comment on `reportClock` states the rule that must survive later work: the clock is read exactly twice per call.

Tests should pin `clockMessage` with 2000 followed by 1999, 2000 and 2001, expecting the travelling, stood-still and forward texts in that order. Another should call all four throwing helpers and assert a `RuntimeException` whose cause is an `Exception` with the message "Failed". A third can capture standard output for the three printers and expect "Hello" each time. Calling the static methods initialises the activity class, so these probably need an Android test environment and not a bare JVM, which still has to be checked. The live clock checks should only be asserted to print one of the three known messages, because their actual readings can't be controlled.

@@ -3,7 +3,8 @@
  * initialisation builds the method-execution static part, and each onCreate turns it into a
  * JoinPoint. onCreate then wraps the activity, Bundle and JoinPoint in a closure for methodAround.
  * Running that closure reaches onCreate_aroundBody0, which calls super.onCreate and sets the
- * layout. The remaining helpers print, return dates or throw, independent of that path.
+ * layout. The remaining helpers print, return dates or throw, independent of that path; those
+ * that print or throw the same thing share one implementation.
  */
 package com.quademex.cy.ui.aspectdemo;
 
@@ -20,8 +21,13 @@
 import unnamed.MannalAspect;
 
 public class Covtkn13Activity extends Activity {
+    /**
+     * The text that every greeting helper prints.
+     */
+    private static final String GREETING = "Hello";
+
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -29,26 +35,18 @@
      * its cause.
      */
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw chainedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw chainedFailure();
     }
 
     /**
      * args is never read, so null works.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     Date getNowDate() {
@@ -60,40 +58,45 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw chainedFailure();
     }
 
     /**
-     * Example: with val 2000, a second read of 2001 fails the < test and a third read of 2001
-     * fails ==, so the forward message prints.
+     * Prints how the clock moved between two back-to-back readings.
      */
     void checkClockDirection() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStep() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, so that the printed message always describes one pair of
+     * readings.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Example: with before 2000, an after of 1999 gives the travelling message, 2000 gives the
+     * stood-still message and 2001 gives the forward message.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,11 +105,16 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw chainedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwing helper throws: a RuntimeException whose cause is
+     * an Exception with message "Failed". It is returned, not thrown, so that the throw stays
+     * visible in each helper.
+     */
+    private static RuntimeException chainedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
